When a big core vplay holder is asked for a second request while the first is still running, the first one is left going. The holder forgets it, so cancel can no longer reach it, and its answer may still arrive for a video the user has already left. Callers that only care about the latest request should be able to choose, when they create the holder, that starting a new request cancels the one before it. Holders created the way they are today must keep behaving exactly as they do now, overlapping requests included.

The holder keeps a single field, request, and its comment says plainly that it is replaced on every requestVPlay call. In requestVPlay the new BigCoreVPlayRequest is assigned straight over whatever was there, right after the network check. Nothing looks at the old value first. cancel then works on that one field, so once a second request has started, the first is out of reach for good.

That is fine for a caller that wants each answer. It is awkward for one that switches quickly from one video to the next, because the earlier request keeps using the network and may deliver a result nobody wants. Such a caller can call cancel before each requestVPlay today, but it has to remember to do so at every place where it starts a request. The holder is the only object that knows which request came before, so the choice belongs here.

I want this to be a choice made at construction. VPlayFactory creates the holder with new BigCoreVPlayHolder(), and it probably hands it to code that knows only the IVPlay interface. Adding a parameter to requestVPlay would mean touching that interface or adding an overload that such code could not reach. A boolean on the constructor keeps the decision with whoever creates the holder and leaves every request call as it is written now.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and have it pass false. Without it the factory line would stop compiling. With it, that line gets a holder whose requests may overlap exactly as before. Turning the new behaviour on for everyone would be wrong: a caller may well use one holder for two videos at once and expect both answers, and nothing in this class suggests otherwise.

I also consider keeping every started request in a collection so that cancel could reach them all. That solves a different problem and brings a new one, since the holder would need to know when each request finishes in order to drop it, and this class has no hook for that. With the option on, the single field is already enough: each earlier request is cancelled before its reference is replaced, so none is lost without having been cancelled.

For the cancelling itself I reuse cancel instead of repeating its body. It already checks for a null field, which covers the first call on a fresh holder. The class is final, so no subclass can give that call another meaning. It has to run before the assignment, otherwise it would hit the request that is just being built, and I place it ahead of the network check so that the old request is told to stop as early as possible.

Take a holder that starts request A, then request B, and then has cancel called. Under the present lines the field goes from null to A to B, A is never cancelled, and the final call cancels only B. With the option on, starting A finds null and cancels nothing, starting B cancels A before the field moves to B, and the final cancel stops B. With the option off, the sequence is the same as today, step for step.

The previous request may already have finished when the next one starts. The option then passes a finished request to RequestFacade.cancelRequest, which is no new situation: the field is not cleared on completion, so a late cancel from outside does that today. What still has to be checked is whether RequestFacade reports a cancelled request to its callback. I therefore promise only cancellation in the comments, not silence from the old callback. A response that is already being delivered may also still get through.

The comment at the top of the file says that cancel reaches only the most recent request. That stays true, but it needs the new option beside it, and both requestVPlay and cancel deserve a line on the connection between them. A test should pin down three things: a default holder that starts two requests cancels neither by itself, a holder with the option on cancels the first exactly once and before the second is enqueued, and the very first request on such a holder cancels nothing.

@@ -3,7 +3,9 @@
  * optional host override and tag, sets its retry count from current network availability, and sets
  * a connection timeout of 10000. It then enqueues the request through RequestFacade with the
  * callback wrapper, the response adapter and the VPlayParam. cancel works on the request kept in
- * the field, so it only reaches the one started most recently.
+ * the field, so it only reaches the one started most recently. By default an earlier request is
+ * left running when a new one starts. A holder created with cancelPrevious set to true cancels the
+ * earlier request first, so that only the latest one is left to run.
  */
 package com.iqiyi.video.qyplayersdk.vplay.bigcore;
 
@@ -31,13 +33,43 @@
     private BigCoreVPlayRequest request;
 
     /**
+     * Whether requestVPlay cancels the request in the field before replacing it.
+     */
+    private final boolean cancelPrevious;
+
+    /**
+     * Creates a holder whose requests may overlap: starting one leaves the earlier ones running.
+     */
+    public BigCoreVPlayHolder() {
+        this(false);
+    }
+
+    /**
+     * Creates a holder and chooses what happens to the earlier request when a new one starts.
+     *
+     * @param cancelPrevious true to cancel the request started before, for callers that only need
+     *                       the answer to the latest one; false to let requests overlap
+     */
+    public BigCoreVPlayHolder(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    /**
      * 发起request
+     * <p>
+     * If this holder was created with cancelPrevious set to true, the request started before this
+     * one is cancelled first.
      */
     @Override
     public void requestVPlay(@NonNull Context context, @NonNull VPlayParam vPlayParam,
                              @NonNull IVPlayCallback iVPlayCallback,
                              UriSource hostInfo, String tag) {
         PlayerLog.logDebugFormatted("PLAY_SDK_V_PLAY", "BigCoreVPlayHolder", "; step: requestVPlay, Thread=", Thread.currentThread().getName());
+        if (cancelPrevious) {
+            // Must come before the field is replaced below; afterwards the earlier request is
+            // out of reach.
+            cancel();
+        }
         boolean isNetworkAvailable = NetworkHelper2.isNetworkAvailable(context);
         request = new BigCoreVPlayRequest(context, hostInfo, tag);
         // One retry when the network is reported available, three when it is not.
@@ -66,7 +98,8 @@
 
     @Override
     public void cancel() {
-        // Before any request has been started, cancel does nothing.
+        // Before any request has been started, cancel does nothing. requestVPlay relies on this
+        // for its first call when cancelPrevious is set.
         if (request != null) {
             RequestFacade.cancelRequest(request);
         }
